When doubling is enabled, the dialog makes the user wait before the "no thanks" footer text fades in, but that wait is fragile. It starts from zero whenever the view is recreated, for example on rotation, and it keeps running while the dialog is off screen. The footer text also accepts taps while it is still fully transparent, so a stray tap declines the offer unseen. The wait should count only on-screen time and continue where it stopped after recreation. The footer text should decline only once it starts to appear. The icon and action button should keep declining immediately.

The footer reveal is currently started once per view. When doubleEnabled is true, onViewCreated calls startNoThanksAnimation, which reads the configured delay, builds an AnimatorSet around one ObjectAnimator on the footer's alpha, and starts it. The default delay is 2000 ms and the fade lasts 1000 ms, so the footer is fully opaque after 3000 ms. For a dialog that stays on screen undisturbed, this works.

The first weakness is that the progress of the wait is stored nowhere. animatorSets is a local variable, and its start callback always sets the alpha to 0f. If the user rotates the device 1500 ms into the wait, the new view starts a fresh 2000 ms delay, and the first 1500 ms count for nothing. If the rotation comes after the footer has fully appeared, the footer disappears again and the whole 3000 ms sequence repeats.

The second weakness has the same cause. Because the AnimatorSet is only a local, no lifecycle callback can stop it. It can go on running while the dialog is stopped, so the footer may already be there when the user returns, even though the offer was not on screen during the wait. It can also go on changing a view whose dialog has been dismissed.

The third weakness is in onClick. The footer text shares its branch with iconView and actionButton, and that branch reports onDeclined and dismisses without looking at the state of the reveal. On Android, a view with alpha 0 still receives touches. The binding's visible flag is also false during the wait, and I should check what the layout does with it. It probably does not hide the footer itself, because the flag stays false during the fade too, and a hidden footer would make the fade pointless.

I want one number that describes the whole reveal: the milliseconds of on-screen time already spent, covering both the wait and the fade. I call it noThanksProgress. Everything else follows from it and the delay. Up to the delay the footer is transparent and its taps are ignored, after the delay it is fading in, and at the delay plus 1000 ms it is finished. One Long is also easy to put into the saved state bundle.

To advance that number, I use a ValueAnimator that runs linearly from the current progress to the total time, with a duration equal to the difference. Its update listener writes the progress back and redraws the footer. I considered keeping the AnimatorSet and measuring elapsed time with a system clock. However, the animator's delay and duration follow the system animation scale while a clock does not, so the two could disagree on resume. Pausing and resuming the AnimatorSet would help within one instance, but it would not carry the position across recreation.

The fade should look as it does now. An ObjectAnimator without an explicit interpolator uses the accelerate-decelerate curve, so I apply AccelerateDecelerateInterpolator to the fade fraction myself and keep the outer animator linear. The cost is a frame callback during the wait as well as during the fade, which is small work for a few seconds.

The work then splits along the lifecycle. onViewCreated reads the delay and draws the footer at its current progress, so the first frame is already correct. onStart runs the rest of the reveal, and onStop cancels it. onSaveInstanceState stores the progress and onCreate restores it, with 0 as the value for a new dialog. The order of onStop and onSaveInstanceState differs between platform versions, but the field is up to date on each animation frame, so either order works.

Cancellation needs care, because an animator also delivers onAnimationEnd after cancel. My end callback marks the reveal as complete, so a stop in the middle of the wait would otherwise finish it. I therefore remove the listeners before I cancel in onStop. The start of the animator needs no callback at all, since the hidden state is already drawn in onViewCreated.

Take the default delay and a rotation at 1500 ms. Under the present lines the new view waits 2000 ms and fades for 1000 ms, so the footer is opaque 3000 ms after the rotation. Under the new lines the progress of 1500 is restored and the animator runs from 1500 to 3000. The footer therefore starts to appear after another 500 ms and is opaque after 1500 ms. If the dialog is stopped at 2500, the fade fraction is 0.5 and the alpha is 0.5, and the reveal continues from there.

For a tap on the footer text at 800 ms, the present code calls onDeclined and dismisses. With the new code noThanksWaiting is true, so onClick returns, nothing is reported and the dialog stays open. A tap at 2300 ms declines, because the footer is already partly visible. I open the gate at the start of the fade and not at its end, since ignoring a tap on text the user can see would feel broken.

I ignore the tap in onClick and do not make the footer non-clickable. A non-clickable view lets the touch fall through to its parent, and depending on the layout that parent could have its own click action. Disabling the view could also change its text colour. iconView and actionButton are not gated, so a dialog that cannot be cancelled still offers a way out during the wait.

When doubling is off, noThanksDelay stays null, so onStart starts nothing, noThanksWaiting stays false and the footer text declines at any time, as it does today. If the progress already covers the whole reveal, the footer is drawn opaque, the visible flag is set to true and no animator is created. With system animations turned off, the animator jumps to its end value and the footer appears almost at once, which is also roughly what the present animation does. The configured delay is read again for each new view, so a value that changes in between applies to the rest of the wait.

Tests should pin down a few things. Recreating the dialog at 1500 ms must leave 1500 ms of the reveal, and recreating it after completion must show the footer at once. Time between onStop and onStart must not advance the progress. A footer tap before the delay has passed must not reach onDeclined, a tap during the fade must reach it once, and the icon and action button must decline at any time. With doubling off, the footer text must decline immediately.

@@ -4,17 +4,21 @@
  * icon or action button. Each choice goes to a listener on the parent fragment or else on the host
  * activity before the dialog dismisses. All inputs travel in the arguments bundle built by
  * newInstance and are bound into the layout in onViewCreated. When doubling is enabled, the footer
- * text fades in after a configured delay, and a banner is loaded when today's record allows one.
+ * text fades in after a configured delay and ignores taps until the fade begins. The delay and the
+ * fade count only while the dialog is started, and their progress survives recreation. A banner is
+ * loaded when today's record allows one.
  */
 package ui.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ironsource.mediationsdk.ISBannerSize
@@ -33,7 +37,24 @@
 class DoubleDialog : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogDoubleBinding
 
+    // Wait before the footer fades in; null while doubling is off, which means no reveal at all.
+    private var noThanksDelay: Long? = null
+
+    // Milliseconds of the wait and the fade that have already been spent on screen.
+    private var noThanksProgress: Long = 0L
+
+    // True while the footer is still fully transparent and must not take a decline.
+    private var noThanksWaiting = false
+
+    // Set only while the reveal is running, between onStart and onStop.
+    private var noThanksAnimator: ValueAnimator? = null
+
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+
     companion object Factory {
+        private const val KEY_NO_THANKS_PROGRESS = "key_no_thanks_progress"
+        private const val NO_THANKS_FADE_MILLISECONDS = 1000L
+
         /**
          * message defaults to the earned prompt string, read through the application instance when
          * newInstance is called; all three values go into arguments so they survive recreation.
@@ -65,6 +86,8 @@
         // Back press and outside taps cannot close it, so every close passes through onClick,
         // which reports before dismissing.
         setCancelable(false)
+        // A new dialog starts the wait from zero; a recreated one continues where it stopped.
+        noThanksProgress = savedInstanceState?.getLong(KEY_NO_THANKS_PROGRESS, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -93,7 +116,8 @@
         // When doubling is off, the fade and the visible toggle are skipped, so the footer keeps
         // its initial layout state.
         if(doubleEnabled){
-            startNoThanksAnimation();
+            // Only draws the current state; onStart runs the rest of the reveal.
+            prepareNoThanksReveal()
         }
         loadBannerAd()
     }
@@ -145,6 +169,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNoThanksAnimation()
+    }
+
+    override fun onStop() {
+        stopNoThanksAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; the progress is current in both cases because every
+        // animation frame writes it.
+        outState.putLong(KEY_NO_THANKS_PROGRESS, noThanksProgress)
+    }
+
     override fun onClick(v: View?) {
         // rowLayout is the only confirm target; the other three views share the decline path.
         when (v) {
@@ -155,13 +196,20 @@
             binding.footerText,
             binding.iconView,
             binding.actionButton -> {
+                // A tap on the still transparent footer is swallowed here. Making the view not
+                // clickable would pass the touch on to its parent instead.
+                if(v === binding.footerText && noThanksWaiting) return
                 ((parentFragment as? OnDoubleDialogListener) ?: (activity as? OnDoubleDialogListener))?.onDeclined()
                 dismiss()
             }
         }
     }
 
-    private fun startNoThanksAnimation(){
+    /**
+     * Reads the delay and draws the footer at the progress reached so far, so that the first frame
+     * is right for a new dialog as well as for a recreated one.
+     */
+    private fun prepareNoThanksReveal(){
         val confModel: ConfModel? = AppConfigs.getConfRepository().findFirst()
         // The default is 2000 ms; a configured value replaces it only when positive.
         var delayTime:Long = 2 * 1000
@@ -171,37 +219,56 @@
             }
         }
 
-        val animatorSets: AnimatorSet = AnimatorSet()
+        noThanksDelay = delayTime
+        showNoThanksProgress(delayTime)
+        // The footer stays marked not visible until the fade has finished.
+        binding.setVisible(noThanksProgress >= delayTime + NO_THANKS_FADE_MILLISECONDS)
+    }
+
+    /**
+     * Runs what is left of the wait and the fade. Does nothing when doubling is off or when the
+     * footer has already appeared completely.
+     */
+    private fun startNoThanksAnimation(){
+        val delayTime = noThanksDelay ?: return
         // Example: with the default delay the footer is fully opaque at 3000 ms, after the 2000 ms
         // wait and the 1000 ms fade.
-        val animators = ObjectAnimator.ofFloat(binding.footerText, "alpha", 0f, 1f)
-        animators.setStartDelay(delayTime)
-        animators.duration = 1000
-        animatorSets.play(animators)
-
-        animatorSets.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The set's start callback runs before the child's delay, so the footer is hidden
-                // and marked not visible for the whole wait.
-                binding.footerText.alpha = 0f
-                binding.setVisible(false)
-            }
-
+        val totalTime = delayTime + NO_THANKS_FADE_MILLISECONDS
+        if(noThanksProgress >= totalTime) return
+
+        // The animated value is the progress itself, so it has to advance linearly.
+        val animator = ValueAnimator.ofFloat(noThanksProgress.toFloat(), totalTime.toFloat())
+        animator.duration = totalTime - noThanksProgress
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            noThanksProgress = (animation.animatedValue as Float).toLong()
+            showNoThanksProgress(delayTime)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Marks the footer visible again once the set ends.
+                noThanksProgress = totalTime
+                showNoThanksProgress(delayTime)
                 binding.setVisible(true)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // do nothing
+                noThanksAnimator = null
             }
         })
-
-        animatorSets.start()
+        noThanksAnimator = animator
+        animator.start()
+    }
+
+    private fun stopNoThanksAnimation(){
+        // cancel() also reports onAnimationEnd, which would mark the reveal as finished, so the
+        // listener has to go first.
+        noThanksAnimator?.removeAllListeners()
+        noThanksAnimator?.cancel()
+        noThanksAnimator = null
+    }
+
+    private fun showNoThanksProgress(delayTime: Long){
+        val fadeTime = (noThanksProgress - delayTime).toFloat()
+        val fraction = (fadeTime / NO_THANKS_FADE_MILLISECONDS).coerceIn(0f, 1f)
+        binding.footerText.alpha = fadeInterpolator.getInterpolation(fraction)
+        noThanksWaiting = noThanksProgress <= delayTime
     }
 
 }
